The video cache always gets the same size cap of 100 MB, and the app has no way to choose another. That is a lot on a phone with little storage and tight for someone who previews many long videos. Let the app pick the cap in bytes before the cache is first used. Tell it reliably whether the chosen value is the one in force, even if another thread requests the cache at the same moment, and let it read the current cap. Reject zero and negative sizes. Apps that choose nothing must keep today's cap.

The cap is a literal inside `getCache`: the builder receives `setMaxCacheSize(100 * 1024 * 1024L)`, which is 104,857,600 bytes, whatever the device or the user's needs. The only input to `getCache` is the `Application`, so no caller can influence the number, and nothing exposes it for a settings screen to display. The value has to become state of `VideoCacheManager` that the builder reads when it runs.

The obvious alternative is a size parameter on `getCache`. I decide against it because the object holds one shared instance, and only the call that happens to build it could honour the argument. The preview fragment, the media controller and the player proxy all call `getCache(application)`, and any of them may come first. A size passed by a later one would be silently ignored. A separate `limitCacheSize(bytes)` that the app calls once at startup keeps the choice in one place and leaves those calls as they are.

Rebuilding the cache when the cap changes later is the other option, and it is worse. Callers are promised the same instance, and a player may already hold the old one, so two managers could end up working on one directory. I therefore let the cap change only while `cache` is null. `limitCacheSize` returns whether the requested number is the cap in force, so a late call gets a clear `false` instead of appearing to work. Repeating the value already in use returns `true`, which suits startup code that may run more than once.

That answer is only trustworthy if the build and the change of the cap exclude each other. Today the null check and the build in `getCache` run without a lock. One thread could read the cap for the builder while another sees `cache` still null, stores a new cap and is told it applies. I put both sides under `synchronized(this)`. As a side effect, two simultaneous first calls to `getCache` can no longer each build a manager, which matches the header's statement that every caller receives the same instance. The cost is one lock acquisition per call, normally uncontended, and the block does no other work once the cache exists.

With concrete values, an app that wants 50 MB has no call to make today, and the builder gets 104,857,600. With the new function, `limitCacheSize(52_428_800L)` before the first `getCache` returns `true`, and the builder gets 52,428,800. If the same call comes after a default build, it returns `false` and `maxCacheSizeBytes` still reads 104,857,600. An app that never calls it builds with 104,857,600 exactly as now.

A cap of zero or less has no sensible meaning here, and I do not want to depend on how the cache library would treat it. `require(bytes > 0)` rejects it with an `IllegalArgumentException` before any state changes, both before and after the cache is built. I set no other minimum, because any threshold would be a guess about video sizes. How the library treats files already on disk that exceed a newly lowered cap still has to be checked; it probably trims them by its own rules.

The chosen cap lives only in memory, so the app must set it again in each process, and the function's comment has to say so. Saving it here would add a stored setting that the app probably wants to own itself. `maxCacheSizeBytes` is publicly readable with a private setter, and it is volatile because it can be read without the lock. The header comment also needs an update, since it states the 104,857,600-byte cap as unconditional.

Tests should pin down the default cap, a value accepted before the first `getCache`, a different value refused afterwards with the cap unchanged, the same value confirmed afterwards, and the exception for 0 and -1. Because `VideoCacheManager` is an object, its state survives between tests in one process. The cases that need an unbuilt cache therefore need a fresh process or a reflective reset of `cache` and the cap.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide VideoProxyCacheManager, built on first request in the directory from
- * StoragePathUtil with a cap of 100 * 1024 * 1024 = 104,857,600 bytes. The first getCache call in
+ * StoragePathUtil. Its cap is 100 * 1024 * 1024 = 104,857,600 bytes, unless limitCacheSize sets
+ * another one before the instance is built. The first getCache call in
  * a process also checks a shared-preferences version. While that version is below 1, the call
  * deletes unfinished files from an older external cache folder. Every caller, including the
  * controller and the proxy, receives this same instance.
@@ -16,6 +17,15 @@
 
 object VideoCacheManager {
 
+    private const val DEFAULT_MAX_CACHE_SIZE = 100 * 1024 * 1024L
+
+    /**
+     * The cap in bytes that the cache is built with, or was built with if it already exists.
+     */
+    @Volatile
+    var maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE
+        private set
+
     private var cache: VideoProxyCacheManager? = null
     @Volatile
     private var initialized = false
@@ -27,11 +37,14 @@
     private fun isPartialFile(file: File?): Boolean = file?.let { it.getName().endsWith(".slice") || it.getName().endsWith(".download") } ?: false
 
     fun getCache(application: Application): VideoProxyCacheManager {
-        if (cache == null) {
-            cache = VideoProxyCacheManager.Builder(application.applicationContext)
-                .setCacheDir(File(StoragePathUtil.getVideoCacheDir(application)))
-                .setMaxCacheSize(100 * 1024 * 1024L)
-                .build()
+        // Shares its lock with limitCacheSize, so the cap cannot change while the cache is built.
+        synchronized(this) {
+            if (cache == null) {
+                cache = VideoProxyCacheManager.Builder(application.applicationContext)
+                    .setCacheDir(File(StoragePathUtil.getVideoCacheDir(application)))
+                    .setMaxCacheSize(maxCacheSizeBytes)
+                    .build()
+            }
         }
         if (!initialized) {
             // Set before the version check, so later calls in this process go straight to
@@ -64,4 +77,20 @@
         }
         return cache!!
     }
+
+    /**
+     * Chooses the cap in bytes for the cache. It only takes effect before the first getCache call
+     * and is not saved, so the app has to set it again in each process.
+     *
+     * Returns true if [bytes] is the cap in force, false if the cache already exists with another.
+     */
+    fun limitCacheSize(bytes: Long): Boolean {
+        require(bytes > 0) { "Cache size must be positive: $bytes" }
+        return synchronized(this) {
+            if (cache == null) {
+                maxCacheSizeBytes = bytes
+            }
+            maxCacheSizeBytes == bytes
+        }
+    }
 }
